The profile settings dialog always reopens on the general page. Someone going through several profiles to adjust mods or shaders has to pick that page again every time. The dialog should reopen on the page last chosen during this launcher session, with the matching rail button highlighted.

Right now the rail loop gives every button an action that shows its card through `cardLayout.show(cards, nav.id())` and moves the SOFT highlight onto it. After the loop, `items.get(0).setKind(Kind.SOFT)` marks the first button. It depends on CardLayout showing the first card added, so every opening lands on "main". The choice disappears with the dialog, because nothing outside `show` records it.

I want a private static `lastPage` that holds the id of the page last clicked. Each rail action sets it before it shows its card. Static is fine here: the class has only static members, and the setting is meant to cover all profiles for the session. Editing mods on one profile and then on the next is exactly the case this serves. I don't want to persist it through `Settings`. That would change the stored settings format for something this small, and the usual need is within a single session anyway. Every access comes from rail actions and from `show` itself, so it is probably all on the event thread and needs no synchronisation.

After the loop, the code looks up the index of `lastPage` in `navs`. The start index stays 0 when the field is null, which is the first opening, or when the id matches nothing. It then calls `cardLayout.show` for that id and highlights the button at the same index, so the card and the rail always agree. The comment about CardLayout showing the first card no longer holds by itself, so it gets rewritten. The list order still decides the first page when nothing has been chosen yet.

Take a user who opens profile A, clicks "Моди" and closes, then opens profile B. Today B opens on "Загальне" with the first button SOFT. After the change B opens on the mods card with the "Моди" button SOFT and the rest GHOST. The very first opening in a session still shows "main", since `lastPage` is null. A test should check both of these, and also that an unknown stored id falls back to index 0.

@@ -60,6 +60,12 @@
 public final class ProfileSettingsDialog {
 
     private ProfileSettingsDialog() { }
+
+    /**
+     * Id of the page last chosen on the rail, kept for the launcher session so the next dialog,
+     * for any profile, opens on it. Null until a rail button is clicked.
+     */
+    private static String lastPage;
 
     /**
      * Returns the flag read once setVisible(true) returns. It is true if Save ran, or if a
@@ -348,6 +354,7 @@
             // Resets every rail button to GHOST and then marks the clicked one SOFT, so only one
             // ever looks selected.
             item.setAction(() -> {
+                lastPage = nav.id();
                 cardLayout.show(cards, nav.id());
                 for (Btn other : items) other.setKind(Kind.GHOST);
                 item.setKind(Kind.SOFT);
@@ -356,9 +363,15 @@
             rail.add(item);
             rail.add(Box.createVerticalStrut(2));
         }
-        // CardLayout shows the first card added, so the first rail button is highlighted to match
-        // it.
-        items.get(0).setKind(Kind.SOFT);
+        // Opens on the page chosen last in this session. With none chosen yet, or an id that
+        // matches no page, it falls back to the first one. The card and its rail button are set
+        // together so they match.
+        int start = 0;
+        for (int i = 0; i < navs.size(); i++) {
+            if (navs.get(i).id().equals(lastPage)) start = i;
+        }
+        cardLayout.show(cards, navs.get(start).id());
+        items.get(start).setKind(Kind.SOFT);
         rail.add(Box.createVerticalGlue());
 
         JPanel shell = new JPanel(new BorderLayout(16, 0));
